The download status helper throws away every player event that happens before a listener is registered, and it keeps no record of what the player is doing. The downloader only registers its listener at some point after creating the helper, so if the player has already started preparing, finished preparing or failed, the listener never learns that. Nobody can ask the helper for the current state or the last error code either. The helper should remember the latest status and error code, let callers query them, and bring a newly registered listener up to date with one callback.

Today the helper is a pure pass-through. Each player* method calls the matching method on the private MediaPlayerDownloaderStatusCaller. That method reads the volatile listener once and calls it if it is non-null. Nothing is stored. The header comment says this outright: events raised before registration or after unregistration are dropped. The only state the helper keeps is the listener itself and the isListenerRegister flag.

That is a real gap given how the helper is used. The downloader creates the helper and checks isListenerRegister. Only then does it register its status listener. Meanwhile the player side calls playerPreparing, playerPrepared, playerError and the rest whenever the native player reports them. If any of those fire in the window before registration, the listener starts out blind. It cannot tell whether the player is idle, already prepared or already failed. An error raised early is the worst case, because the downloader would wait for progress that never comes.

Take an example under the current lines. The player calls playerPreparing(), then playerPrepared(), then playerDownloading(), and only after that does the downloader call registerListener(l). The listener receives nothing. Or suppose playerError(5) fires before registration. The code 5 is gone, and no method exposes it.

The fix I want has three parts. The caller records every event as the current status, whether or not a listener is set. It also keeps the code of the most recent error. The helper exposes both values for reading. And registration replays the recorded status to the new listener as a single callback, so a late listener catches up. For the first example, the new behaviour is that l gets exactly one onDownloading() during registerListener, and getPlayerStatus() returns DOWNLOADING. For the error example, l gets onError(5), getPlayerStatus() returns ERROR and getLastError() returns 5.

For the status itself I am adding a public PlayerStatus enum with one value per listener callback, plus IDLE for "nothing happened yet". Callers have to name it to use getPlayerStatus, so it belongs in the public surface. The alternative would be queueing every missed event and replaying the whole history. That would deliver a stale sequence, such as preparing, prepared and downloading, to a listener that only needs the current state. The queue would also grow without bound while no one is registered. The latest status is what a downloader needs to decide its own state.

The eight event methods in the caller all repeat the same read-check-call pattern. I am collapsing them into a private fire method. It stores the error code when the status is ERROR, records the status, then does the single volatile read of the listener and dispatches. A private static dispatch method maps a status to the matching callback, and the replay path uses the same mapping, so live events and replayed events cannot disagree. The comment about reading the field into a local moves into fire, where that read now happens. The public event methods keep their names and signatures. Each one passes its own status, so playerError still hands its code through unchanged to onError.

Ordering inside fire matters for the error code. lastError is written before status, and both fields are volatile. So a reader that sees ERROR in status also sees at least that error's code in lastError. The replay method reads status first and lastError second, which relies on that ordering. A non-error event leaves lastError alone. It therefore really is "the latest error" and not "the latest event's argument", and that distinction is what a test should pin down. If playerError(5) is followed by playerStop(), status is STOP and getLastError() still returns 5.

Replaying from inside the synchronized registerListener would run listener code while holding the helper's lock. A listener that is slow, or that calls back into anything else, would then block other register and unregister calls. So I am turning the synchronized method into a synchronized block around the flag and the store. The replay runs after the block. The comment about the two steps not interleaving stays true and now refers to the block. Flag and store still happen together under the same lock, so isListenerRegister keeps its present meaning.

Running the replay outside the lock opens a window in which another thread could unregister, or register a different listener, before the replay happens. replayStatus therefore checks that the caller's current listener is still the one being registered, and skips the replay otherwise. A listener that has already been replaced does not get a callback it would no longer expect. A null listener is also skipped. That keeps the existing rule that registering null behaves like unregistering, and nothing is called on null. When the recorded status is IDLE there is nothing to report, so a listener registered on a fresh helper sees no callback, the same as today.

There is one unavoidable race. An event can fire on the player thread while registration is in progress. The store happens before the status read, and fire writes status before it reads the listener. Because all of these are volatile accesses, at least one side sees the other's write, so the listener never misses that event. It can, however, be told twice: once live and once by replay. In the worst case the replayed older status arrives around the same time as a newer live event on another thread. Listeners therefore have to tolerate a repeated callback, much as they already tolerate repeated onDownloading calls. I prefer that to holding a lock across listener calls on the player thread.

Unregistering keeps the recorded status. It only clears the listener, and I am extending that caller method's comment to say so. The status describes the player, not the listener, so a listener that unregisters and registers again should be told where things stand. For the case where a helper is reused for a fresh download, I am adding resetStatus on the helper. It puts the status back to IDLE and the error code back to 0, without touching the listener or calling it. The new caller accessors and reset are private, since the helper is the only code that holds a caller and can reach them.

Callers see the change in a few ways. registerListener may now call the listener once, on the registering thread, before it returns. Only a listener registered after at least one event notices this; registration on a fresh helper behaves exactly as before. The helper gains getPlayerStatus, getLastError, resetStatus and the PlayerStatus enum. Every existing call still compiles and gets the same live callbacks: the downloader's isListenerRegister check and registerListener call, the listener's eight overrides, and the player's eight player* calls. The file header comment has to change because its claim about dropped events is no longer true.

Tests should cover several cases. Registering after no events gives no callback and IDLE. Registering after playerPrepared gives exactly one onPrepared. Registering after playerError(5) gives onError(5), with getLastError returning 5 even after a later non-error event. Unregistering then registering again replays the same status. resetStatus returns to IDLE and suppresses the replay. Registering null triggers no replay and no exception. Live events after registration still arrive one per call, as before.

@@ -1,10 +1,12 @@
 /*
  * Forwards download-side player status events to at most one registered DownloaderStatusListener.
  * The helper owns a MediaPlayerDownloaderStatusCaller, and each player* method delegates to the
- * matching caller method. That caller method reads the current listener once and calls it only
- * when one is set, so events raised before registration or after unregistration are dropped.
- * Registering and unregistering are synchronized and also set a flag that isListenerRegister
- * reports.
+ * matching caller method. The caller records every event as the current PlayerStatus (and the
+ * code of the latest error) whether or not a listener is set, then calls the listener, read once
+ * for that event, when one is set. A listener registered after events have already happened is
+ * brought up to date with one call for the recorded status, so a late listener no longer misses
+ * the player's state. Registering and unregistering are synchronized and also set a flag that
+ * isListenerRegister reports.
  */
 package ijk.media.player;
 
@@ -27,11 +29,16 @@
     /**
      * 注册播放器状态监听者
      */
-    public synchronized void registerListener(DownloaderStatusListener listener) {
+    public void registerListener(DownloaderStatusListener listener) {
         // The flag is set before the listener is stored. Because both steps run inside the
-        // synchronized method, another register/unregister call cannot interleave between them.
-        setListenerRegister(true);
-        caller.registerListener(listener);
+        // synchronized block, another register/unregister call cannot interleave between them.
+        synchronized (this) {
+            setListenerRegister(true);
+            caller.registerListener(listener);
+        }
+        // The recorded status is replayed outside the lock so listener code never runs while
+        // holding it. The replay is skipped if another listener has replaced this one meanwhile.
+        caller.replayStatus(listener);
     }
 
     /**
@@ -50,6 +57,30 @@
         return isListenerRegister;
     }
 
+    /**
+     * The status of the latest player event, or IDLE if none has been raised since creation or
+     * the last resetStatus.
+     */
+    public PlayerStatus getPlayerStatus() {
+        return caller.getStatus();
+    }
+
+    /**
+     * The code passed to the latest playerError call, or 0 if no error has been raised since
+     * creation or the last resetStatus. Later non-error events leave it unchanged.
+     */
+    public int getLastError() {
+        return caller.getLastError();
+    }
+
+    /**
+     * Forgets the recorded status and error code, for example when the player starts a new
+     * download. The registered listener, if any, stays registered and is not called.
+     */
+    public void resetStatus() {
+        caller.resetStatus();
+    }
+
     public void playerComplete() {
         caller.complete();
     }
@@ -107,6 +138,24 @@
     }
 
     /**
+     * 播放器下载状态
+     */
+    public enum PlayerStatus {
+        /**
+         * No event has been raised since creation or the last resetStatus.
+         */
+        IDLE,
+        PREPARING,
+        PREPARED,
+        DOWNLOADING,
+        PAUSE,
+        SEEK_COMPLETE,
+        COMPLETE,
+        STOP,
+        ERROR
+    }
+
+    /**
      * 下载先状态管理者
      */
     public static class MediaPlayerDownloaderStatusCaller {
@@ -116,64 +165,108 @@
          */
         private volatile DownloaderStatusListener listener;
 
+        /**
+         * The status of the latest event, recorded even while no listener is set.
+         */
+        private volatile PlayerStatus status = PlayerStatus.IDLE;
+
+        /**
+         * The code passed with the latest error event; written before status so that a reader
+         * seeing ERROR also sees its code.
+         */
+        private volatile int lastError;
+
         private MediaPlayerDownloaderStatusCaller() {
         }
 
         public void complete() {
+            fire(PlayerStatus.COMPLETE, 0);
+        }
+
+        public void downloading() {
+            fire(PlayerStatus.DOWNLOADING, 0);
+        }
+
+        public void error(int error) {
+            fire(PlayerStatus.ERROR, error);
+        }
+
+        public void pause() {
+            fire(PlayerStatus.PAUSE, 0);
+        }
+
+        public void prepared() {
+            fire(PlayerStatus.PREPARED, 0);
+        }
+
+        public void preparing() {
+            fire(PlayerStatus.PREPARING, 0);
+        }
+
+        public void seekComplete() {
+            fire(PlayerStatus.SEEK_COMPLETE, 0);
+        }
+
+        public void stop() {
+            fire(PlayerStatus.STOP, 0);
+        }
+
+        private void fire(PlayerStatus newStatus, int error) {
+            if (newStatus == PlayerStatus.ERROR) {
+                lastError = error;
+            }
+            status = newStatus;
             // Reads the field into a local once, so the null check and the call use the same
             // reference even if unRegisterListener clears the field in between.
             DownloaderStatusListener listener = this.listener;
             if (listener != null) {
-                listener.onComplete();
-            }
-        }
-
-        public void downloading() {
-            DownloaderStatusListener listener = this.listener;
-            if (listener != null) {
-                listener.onDownloading();
-            }
-        }
-
-        public void error(int error) {
-            DownloaderStatusListener listener = this.listener;
-            if (listener != null) {
-                listener.onError(error);
-            }
-        }
-
-        public void pause() {
-            DownloaderStatusListener listener = this.listener;
-            if (listener != null) {
-                listener.onPause();
-            }
-        }
-
-        public void prepared() {
-            DownloaderStatusListener listener = this.listener;
-            if (listener != null) {
-                listener.onPrepared();
-            }
-        }
-
-        public void preparing() {
-            DownloaderStatusListener listener = this.listener;
-            if (listener != null) {
-                listener.onPreparing();
-            }
-        }
-
-        public void seekComplete() {
-            DownloaderStatusListener listener = this.listener;
-            if (listener != null) {
-                listener.onSeekComplete();
-            }
-        }
-
-        public void stop() {
-            DownloaderStatusListener listener = this.listener;
-            if (listener != null) {
-                listener.onStop();
+                dispatch(listener, newStatus, error);
+            }
+        }
+
+        /**
+         * Calls the given listener once for the recorded status, if it is still the current
+         * listener and any event has been recorded. A concurrent event may also reach it live.
+         */
+        private void replayStatus(DownloaderStatusListener listener) {
+            if (listener == null || this.listener != listener) {
+                return;
+            }
+            PlayerStatus current = status;
+            if (current != PlayerStatus.IDLE) {
+                dispatch(listener, current, lastError);
+            }
+        }
+
+        private static void dispatch(DownloaderStatusListener listener, PlayerStatus status, int error) {
+            switch (status) {
+                case PREPARING:
+                    listener.onPreparing();
+                    break;
+                case PREPARED:
+                    listener.onPrepared();
+                    break;
+                case DOWNLOADING:
+                    listener.onDownloading();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case SEEK_COMPLETE:
+                    listener.onSeekComplete();
+                    break;
+                case COMPLETE:
+                    listener.onComplete();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                case ERROR:
+                    listener.onError(error);
+                    break;
+                case IDLE:
+                default:
+                    break;
             }
         }
 
@@ -187,10 +280,24 @@
         }
 
         /**
-         * Clears whichever listener is current, without checking which one registered.
+         * Clears whichever listener is current, without checking which one registered. The
+         * recorded status and error code are kept.
          */
         public void unRegisterListener() {
             listener = null;
         }
+
+        private PlayerStatus getStatus() {
+            return status;
+        }
+
+        private int getLastError() {
+            return lastError;
+        }
+
+        private void resetStatus() {
+            status = PlayerStatus.IDLE;
+            lastError = 0;
+        }
     }
 }
